CoreArcGISMapImageLayer handles missing values in a roundabout way. Turning native string bytes into a Java string, with null bytes giving null, is written out twice in identical form. Wrapping a native handle and registering the full-time-extent callback both bury their real work inside a branch that only exists to deal with a zero handle or a null listener. Please tidy this so that the string conversion rule lives in one place and the missing-value cases are settled before the main work begins. It is a readability cleanup only: callers must get the same results as today in every case.

The duplication is easiest to see in getGeodatabaseVersion and getURI. Each fetches a byte array from its own native method, checks it for null, builds a String with StandardCharsets.UTF_8 when it is there and returns null otherwise. The two bodies differ only in which native method they call. The rule that native strings are UTF-8 and that null bytes mean no value is therefore stated twice, and someone changing one copy has to remember the other.

The second awkwardness is about shape rather than repetition. In createCoreArcGISMapImageLayerFromHandle the whole construction sits inside a check that the handle is not zero, and the zero case turns up as an else at the very bottom. The reader has to carry the condition through the nested check on ret.mHandle before learning that zero simply means null. setFullTimeExtentChangedCallback has the same problem: everything after clearing the earlier registration is indented under a check that the listener is not null, with a further check on the helper nested inside that.

For the strings I want one small private static method that takes the bytes and returns the decoded string or null, with both getters reduced to passing their native result through it. A conditional expression is enough, since there are only two outcomes. It can be static because it touches no instance state, and private because nothing outside this class needs it. Other wrappers may well have similar getters, but a shared utility would be a wider change than this cleanup calls for.

Take a geodatabase version whose native bytes are 0x31 and 0x30. Today the getter sees a non-null array and returns "10"; afterwards the same array goes through the shared method and gives "10" again. If the native call returns null, the present code takes the else and returns null, and the conditional expression does likewise. A zero-length array is not null, so it yields an empty string both before and after. That last distinction is worth keeping, which is why the check stays on null and does not drift into a check on length.

For the handle factory I turn the condition round and return null straight away when the handle is 0. What follows is then the ordinary path at one level of indentation: create the object, free whatever handle the constructor left behind, adopt the given one, return. With handle 0 the present code skips to the else and returns null without constructing anything, and the early return does the same. With handle 42 both forms create the object, call CoreLayer.nativeDestroy only if ret.mHandle is nonzero, set ret.mHandle to 42 and return it.

That factory matters beyond this class. The geoprocessing result wrapper and CoreLayer both go through it to turn a native handle into a layer, and they rely on zero giving null. Its name, signature and results therefore have to stay exactly as they are. The order inside it matters too: the leftover handle must be freed before mHandle is overwritten, otherwise it would be lost, so I keep those statements in their present sequence.

In the callback setter the order is the delicate part. The earlier registration has to be cleared before the listener is examined, because passing null is how a caller removes a callback. If I put the null check at the very top of the method, a null listener would leave the old registration in place. So the early return goes after the call to disposeFullTimeExtentChangedCallback, and the existing comment saying that null just clears the registration remains true.

The rest of that method keeps its steps and only moves out one level. I did consider dropping the local weakGlobalReferenceHelper and working on the field directly, which would save a line or two. The field is inherited, though, and probably touched by the superclass during disposal, so reading it more than once could change what happens if another thread is involved. Keeping the single read into a local avoids having to answer that question in a cleanup.

Two cases show the setter is equivalent. With a null listener, both forms clear the earlier registration and then do nothing more. With a real listener and a helper field of 0, both store the weak reference, create the helper through JniHelper, save it in the field and pass it to nativeSetFullTimeExtentChangedCallback, whose result goes into mFullTimeExtentChangedCallbackHandle. If the field already holds a nonzero helper, creation is skipped and that value is passed along.

These paths need the native library, so a test would probably have to run where it is loaded. The cases worth pinning down are a zero handle giving null from the factory, a layer created from a URL returning that address from getURI, including one with non-ASCII characters, and a listener that no longer hears anything after null is set. All of them should pass equally before and after, which is the real check for this kind of work.

@@ -56,6 +56,13 @@
     }
   }
 
+  /**
+   * Native code hands strings over as UTF-8 bytes; null bytes mean there is no value and give null.
+   */
+  private static String stringFromUtf8(byte[] bytes) {
+    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+  }
+
   private CoreArcGISMapImageLayer() {
   }
 
@@ -73,16 +80,16 @@
    * with CoreLayer.nativeDestroy before the given handle is adopted.
    */
   public static CoreArcGISMapImageLayer createCoreArcGISMapImageLayerFromHandle(long handle) {
-    if (handle != 0) {
-      CoreArcGISMapImageLayer ret = new CoreArcGISMapImageLayer();
-      if (ret.mHandle != 0) {
-        CoreLayer.nativeDestroy(ret.mHandle);
-      }
-      ret.mHandle = handle;
-      return ret;
-    } else {
+    if (handle == 0) {
       return null;
     }
+
+    CoreArcGISMapImageLayer ret = new CoreArcGISMapImageLayer();
+    if (ret.mHandle != 0) {
+      CoreLayer.nativeDestroy(ret.mHandle);
+    }
+    ret.mHandle = handle;
+    return ret;
   }
 
   public static CoreArcGISMapImageLayer fromJSON(String json) {
@@ -124,12 +131,7 @@
   }
 
   public String getGeodatabaseVersion() {
-    byte[] retValue = nativeGetGeodatabaseVersion(getHandle());
-    if (retValue != null) {
-      return new String(retValue, StandardCharsets.UTF_8);
-    } else {
-      return null;
-    }
+    return stringFromUtf8(nativeGetGeodatabaseVersion(getHandle()));
   }
 
   public CoreMapServiceImageFormat getImageFormat() {
@@ -174,12 +176,7 @@
   }
 
   public String getURI() {
-    byte[] retValue = nativeGetURI(getHandle());
-    if (retValue != null) {
-      return new String(retValue, StandardCharsets.UTF_8);
-    } else {
-      return null;
-    }
+    return stringFromUtf8(nativeGetURI(getHandle()));
   }
 
   public CoreTask loadTablesAndLayers() {
@@ -206,19 +203,21 @@
     // therefore just clears it.
     disposeFullTimeExtentChangedCallback();
 
-    if (listener != null) {
-      mFullTimeExtentChangedCallbackListener = new WeakReference<>(listener);
-      // The helper is created on first use and cached in the inherited field, so later
-      // registrations reuse it.
-      long weakGlobalReferenceHelper = mWeakGlobalReferenceHelper;
-      if (weakGlobalReferenceHelper == 0) {
-        weakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-        mWeakGlobalReferenceHelper = weakGlobalReferenceHelper;
-      }
-      // Saved so disposeFullTimeExtentChangedCallback can later unregister this exact
-      // registration.
-      mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(mHandle, weakGlobalReferenceHelper);
-    }
+    if (listener == null) {
+      return;
+    }
+
+    mFullTimeExtentChangedCallbackListener = new WeakReference<>(listener);
+    // The helper is created on first use and cached in the inherited field, so later
+    // registrations reuse it.
+    long weakGlobalReferenceHelper = mWeakGlobalReferenceHelper;
+    if (weakGlobalReferenceHelper == 0) {
+      weakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+      mWeakGlobalReferenceHelper = weakGlobalReferenceHelper;
+    }
+    // Saved so disposeFullTimeExtentChangedCallback can later unregister this exact
+    // registration.
+    mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(mHandle, weakGlobalReferenceHelper);
   }
 
   public void setGeodatabaseVersion(String geodatabaseVersion) {
